The two methods that put header rows into a scan result, addSectionHeaders and addLetterHeaders, each spell out the same insertion loop, including its easily broken index stepping, and the test for a missing or empty item list is written out six times in two spellings. A rule change for headers has to be made twice and can drift. We want one place that decides where a header goes and one meaning of "nothing to do" for a list. Resulting lists, return values and the cases where nothing happens must stay exactly as they are.

Both header methods do the same job with a different source for the letter. addSectionHeaders takes the letter from LocalFileUtil.getTimeRangeType, and addLetterHeaders takes it from the pinyin. After that the two loops are twins: compare the item's sectionLetter with that of the last header, and if it differs or there is no header yet, build a FileIndexItem with that letter and rowType 1, insert it at i, and step past it.

The awkward part is the stepping. When a header goes in at i, the current item moves to i + 1, so the loop increments once inside the branch and once after it. If the inner increment were lost, the next pass would land on the item just handled instead of the next one. Only addSectionHeaders carries a comment explaining this; addLetterHeaders has the same two increments with no word about why. That is the sort of detail I want to exist once, with its explanation beside it.

The twins have also drifted in small ways already. One remembers the last header in item_temp and the other in previous, one calls the row current and the other value, and both declare these at the top of the method, far from their use. None of that is a behaviour difference, but a reader has to compare the loops carefully to be sure of it.

The list test is the second repetition. Six methods ask whether items is null or has no elements; four write size() <= 0 and two write size() == 0. A size is never negative, so both spellings mean the same thing, yet the variation invites the question of whether it was intended. A single private predicate, isNullOrEmpty, settles that, and each method keeps its own response: five simply return, and addLetterHeaders returns null.

For the header part I move the comparison, the insertion and the stepping into insertHeaderIfNeeded, which takes the list and the index of an item whose letter is already set, and returns the index of the next item to handle. Returning the next index is the point of the design: the callers no longer need to know that an insertion costs an extra step. It is index + 1 when the item continues a group and index + 2 when a header has gone in ahead of it.

The helper also does not need the last header handed to it. Once the loop is past the first item, the row at index - 1 is always the previously handled item, and that item's letter is the letter of the header above its run. Comparing with the neighbour therefore gives the same answer as comparing with the remembered header. At index 0 there is no neighbour, which corresponds exactly to the present null check on item_temp or previous, so a header is always inserted there.

Take three items whose time ranges give the letters A, A and B. Today the first pass finds item_temp null, inserts a header at 0 and leaves i at 2. The second A matches the header, so i becomes 3. B differs, a header goes in at 3, and i ends at 5, which is the size of the list. The result is header A, A, A, header B, B. With the helper, index 0 returns 2, index 2 sees A at position 1 and returns 3, and index 3 sees A at position 2, inserts, and returns 5. The rows are identical.

For the letter grouping, take items whose letters come out as A, B and '#', the last one from an empty pinyin that keeps the default 35. Every item opens a group, so today headers land at 0, 2 and 4 and i goes 2, 4, 6. The helper returns 2, 4 and 6 as well: at index 2 the neighbour is the A item, at index 4 it is the B item, and both differ from the row being handled. The list ends with six rows either way.

I considered a single method that runs the whole loop and receives a strategy object for computing the letter. It would remove the remaining while statement from both callers, but it needs a new interface and two implementations for two callers, and the time boundaries would have to be carried into one of them. A full pass that sets all letters first, followed by a shared pass that inserts headers, is simpler still, but it changes what happens when something throws halfway.

That failure case deserves care. Both methods catch Exception around the loop and print it, so a null element in the middle of the list stops the work there, with the earlier rows already grouped and the later ones untouched. Because I still set a letter and then place its header one item at a time, the same partial list results. The helper is called inside the existing try, and a null element fails on the field access before the helper is reached. I leave the catch blocks alone, since changing how errors surface is a separate question.

In addLetterHeaders I leave the computation of the letter where it is. It has one user, so extracting it would move code without removing any repetition. The same reasoning keeps the call to LocalFileUtil.getTimeBoundaries in addSectionHeaders, once ahead of the loop, so every item in one call is still measured against the same boundaries.

The remaining guards are mechanical. deleteItems, confirmDelete and addToShelf test the list first and return before doing anything else, and renamePath tests it after the check on oldPath. I keep those positions. DeleteConfirmListener hands its items to deleteItems after confirmation, so that method must still refuse a null or empty list itself rather than rely on confirmDelete having looked earlier.

Nothing public changes: no signature, no visibility, no callback. Both helpers are private and static because they touch only their arguments, not isAdding or isDeleting. I expect the list screens to depend on rowType being 1 for header rows, probably to choose a different row layout, so the value stays a literal 1 in the helper just as it is now; giving it a name would be a reasonable later step but belongs with whichever code reads it.

A test should pin the two examples above, checking order, rowType and sectionLetter for every row. It should add a single-item list, which must yield one header and the item, and a run of equal letters long enough to show that no second header appears. Letters A, B, A are worth including too, since an unsorted list must still get three headers. Finally, null and empty input should leave addSectionHeaders without effect and make addLetterHeaders return null, and a list with a null in the middle should keep the grouped rows before it.

@@ -78,9 +78,7 @@
      * in place. Example: letters A, A, B become header A, A, A, header B, B.
      */
     public void addSectionHeaders(ArrayList<FileIndexItem> items) {
-        FileIndexItem item_temp = null;
-        FileIndexItem current;
-        if(items == null || items.size() <= 0) {
+        if(isNullOrEmpty(items)) {
             return;
         }
 
@@ -88,26 +86,42 @@
         try {
             long[] timeRanges = LocalFileUtil.getTimeBoundaries();
             while(i < items.size()) {
-                current = items.get(i);
+                FileIndexItem current = items.get(i);
                 current.sectionLetter = LocalFileUtil.getTimeRangeType(timeRanges, current.modifiedTime);
-                if(item_temp == null || current.sectionLetter != item_temp.sectionLetter) {
-                    item_temp = new FileIndexItem();
-                    item_temp.sectionLetter = current.sectionLetter;
-                    item_temp.rowType = 1;
-                    // After inserting the header at i, the extra increment moves past it so the
-                    // same item is not handled twice; the final increment then moves to the next
-                    // item.
-                    items.add(i, item_temp);
-                    i++;
-                }
-
-                i++;
+                i = insertHeaderIfNeeded(items, i);
             }
 
         }
         catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inserts a header row before the item at index when that item starts a new run of equal
+     * letters. The item's own letter must already be set, and every row before it must already be
+     * handled, so the row at index - 1 is the last item of the previous run. Returns the index of
+     * the next item to handle.
+     */
+    private static int insertHeaderIfNeeded(ArrayList<FileIndexItem> items, int index) {
+        FileIndexItem item = items.get(index);
+        if(index > 0 && items.get(index - 1).sectionLetter == item.sectionLetter) {
+            return index + 1;
+        }
+
+        FileIndexItem header = new FileIndexItem();
+        header.sectionLetter = item.sectionLetter;
+        header.rowType = 1;
+        items.add(index, header);
+        // The header pushed the item to index + 1, so the next unhandled item is one further on.
+        return index + 2;
+    }
+
+    /**
+     * True when there is nothing to work on, which every list operation here treats as a no-op.
+     */
+    private static boolean isNullOrEmpty(ArrayList<FileIndexItem> items) {
+        return items == null || items.isEmpty();
     }
 
     /**
@@ -116,17 +130,14 @@
      * empty pinyin, is grouped under '#'. Example: pinyin "an", "bo", "" gives A, B, #.
      */
     public ArrayList<FileIndexItem> addLetterHeaders(ArrayList<FileIndexItem> items) {
-        FileIndexItem previous;
-        FileIndexItem value;
-        if(items == null || items.size() <= 0) {
+        if(isNullOrEmpty(items)) {
             return null;
         }
 
         try {
             int i = 0;
-            previous = null;
             while(i < items.size()) {
-                value = items.get(i);
+                FileIndexItem value = items.get(i);
                 // 35 is '#'; the range check below accepts 65 to 90, which are 'A' to 'Z'.
                 char prefix = 35;
                 if(!TextUtils.isEmpty(value.pinyin)) {
@@ -138,15 +149,7 @@
                 }
 
                 value.sectionLetter = prefix;
-                if(previous == null || value.sectionLetter != previous.sectionLetter) {
-                    previous = new FileIndexItem();
-                    previous.sectionLetter = value.sectionLetter;
-                    previous.rowType = 1;
-                    items.add(i, previous);
-                    i++;
-                }
-
-                i++;
+                i = insertHeaderIfNeeded(items, i);
             }
         }
         catch(Exception e) {
@@ -161,7 +164,7 @@
      * thread, so the callback never fires.
      */
     void deleteItems(ArrayList<FileIndexItem> items, DeleteCallback listener, boolean deleteFromDisk) {
-        if(items == null || items.size() <= 0) {
+        if(isNullOrEmpty(items)) {
             return;
         }
 
@@ -175,7 +178,7 @@
      */
     public void confirmDelete(Activity activity, ArrayList<FileIndexItem> items, FileIndexManager.DeleteCallback listener,
                               boolean deleteFromDisk) {
-        if(items == null || items.size() == 0) {
+        if(isNullOrEmpty(items)) {
             return;
         }
 
@@ -204,7 +207,7 @@
      * only pendingAdd ones; isOnlyCopy becomes keepSource.
      */
     public void addToShelf(ArrayList<FileIndexItem> items, IndexCallback listener, boolean showDialog, boolean isOnlyCopy) {
-        if(items == null || items.size() <= 0) {
+        if(isNullOrEmpty(items)) {
             return;
         }
 
@@ -236,7 +239,7 @@
             return;
         }
 
-        if(items == null || items.size() == 0) {
+        if(isNullOrEmpty(items)) {
             return;
         }
 
